The start test walks the app from Splash through the guide to the home feed. It writes numbered pictures into target/screens/, but the folder is never emptied. A run that stops early leaves pictures from an older run beside the new ones, and nothing tells them apart. The texts of each screen only go to the console. The only check is the final screen count. A guide page that never turns, a blank picture or a failed encoding all pass silently.

The run should start from an empty folder and write a readable listing of each screen's texts next to the pictures, kept current even when a run stops partway. The test should also fail with the screen's name when a picture cannot be produced, and check that the guide really moved to each page.

Today the test drives the activities in order and calls show for each screen it reaches. show measures and lays out the decor view, and builds a name such as "01-Splash" from a running counter and the activity's simple name. It prints the collected texts, draws the view into a bitmap and compresses it to a PNG under target/screens. The directory is only created with mkdirs, never cleared. At the end, assertTrue(screens == 5) is the only assertion in the whole walk.

The stale folder is the main weakness. Suppose an earlier run reached all five screens and left 01-Splash.png through 05-MainActivity.png. Now a run fails while waiting for "the home feed". It writes fresh 01 to 04 files, but 05-MainActivity.png from the old run stays in place. Anyone looking at target/screens sees a complete set and cannot tell that the last picture shows an older build. The zero-padded names were chosen to keep the pictures sorted, and stale files break that order without any sign.

The second gap is that the texts live only in the console output. The class comment presents the run as something people start from the README to look at the app. The texts of each screen are half of what it gathers, yet they are gone once the console scrolls away. I want a plain-text listing in the same folder, one line per screen, using the same "name:texts" form that is printed. A screen without texts, such as possibly the Splash, then gives the line "01-Splash:". I rewrite the listing after every screen instead of once at the end. That way a run that stops at the feed still leaves a listing of the four screens it reached, next to exactly those four pictures. If the file were written only after show(main), a failed run would leave no listing at all, and a failed run is when it is most needed.

For the clean start I empty the folder once at the top of start(), before Splash is built, and create it there. Since that now guarantees the directory exists, the mkdirs call inside show becomes redundant and goes. show is only called from start(), after the cleaning. I hold the folder in a single constant so that show, the cleaning, the listing and the final count all agree on the path. The alternative of deleting each picture's file just before writing it would not remove the higher-numbered leftovers, and those are exactly the stale ones.

Then the checks, which must only get stronger. bitmap.compress returns a boolean that the code ignores today, so a failed encoding leaves an empty or broken file and the test still passes. I assert on that result with the screen's name in the message, and after the stream is closed I assert that the file is not empty. Bitmap.createBitmap with a zero width or height fails with an exception that does not say which screen was being drawn. So right after the name is built I assert that the decor view has a size, with a message such as "03-WelcomeActivity has no size". The measure and layout calls above it already use the view's own width and height, so they are unaffected by the assertion coming after them.

In the guide loop the always-true waitFor only lets the looper run once, and nothing confirms that the pager actually sits on the requested page. If setCurrentItem were ignored, three identical pictures would be saved as three guide pages. After the wait I assert that pager.getCurrentItem() equals page. With three pages that means 0, 1 and 2 in turn.

At the end I keep the screen count but use assertEquals(5, screens), which reports the actual number on failure instead of a bare AssertionError with no message. This is the same check with a better message, not a looser one. Because the folder now starts empty, I can also pin down that it holds exactly one PNG per screen reached: listing the folder with a filter on the ".png" suffix must give screens files. The suffix filter matters because the text listing sits in the same folder and must not be counted. Before cleaning, this assertion would have been meaningless, since leftovers from earlier runs could inflate the count.

Some edge cases. listFiles returns null when the directory does not exist yet, as on a fresh checkout, so the cleaning loop guards against that before calling mkdirs. The folder only ever holds flat files written by this test, so deleting its direct entries is enough and no recursive delete is needed. The listing is written with an explicit UTF-8 charset, because screen texts may contain characters beyond ASCII and the platform default should not decide how they come out.

The names of the pictures and their format stay as they are, and so do the console output and the order in which screens are visited. The class comment and the field comment describe the output, so I extend them to mention the emptied folder and the listing.

A reader of the new test should be able to rely on a few things after any run, passing or not. Every PNG in target/screens belongs to this run. The listing has one line for each of those PNGs, in the same order. A passing run has exactly five pictures, each non-empty and each with a window of real size. And every guide picture was taken with the pager on the page it claims to show.

@@ -1,5 +1,6 @@
 package com.valrovo.jidepi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +32,8 @@
  * The start: the app launched the way Android would, as a first-time user goes through it:
  * Splash, the guide to its last page and its button, then the home feed. Prints the texts of each
  * screen it reaches and writes a PNG of each to target/screens/. Run it with the README's start command.
+ * The folder is emptied first, so it only ever holds this run's pictures, next to index.txt that lists
+ * each screen's texts in the order reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -36,8 +42,19 @@
 	 */
 	private int screens = 0;
 
+	/**
+	 * Where the pictures and the listing of texts go.
+	 */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * Name and texts of each screen reached, one line each, as written to index.txt.
+	 */
+	private final List<String> index = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clean();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		show(splash);
 		waitFor("Splash to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -48,6 +65,7 @@
 			pager.setCurrentItem(page, false);
 			// An always-true condition just lets the main looper run once.
 			waitFor("guide page " + page, () -> true);
+			assertEquals("guide page", page, pager.getCurrentItem());
 			show(welcome);
 		}
 		welcome.findViewById(R.id.btn).performClick();
@@ -58,7 +76,10 @@
 		// Waits for the cover image in the feed's third child.
 		waitFor("its first cover", () -> ((ImageView) feed.getChildAt(2).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
 		show(main);
-		assertTrue(screens == 5);
+		assertEquals(5, screens);
+		// After the clean start, the folder holds exactly one picture per screen reached.
+		File[] pngs = DIR.listFiles((folder, file) -> file.endsWith(".png"));
+		assertEquals(screens, pngs.length);
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -70,17 +91,40 @@
 		// Zero-padded numbers such as "01-Splash" keep the PNGs sorted in the order they were
 		// reached.
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+		// An empty window would give no picture, so it stops the run with the screen's name.
+		assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + name + ":" + texts);
+		index.add(name + ":" + texts);
 
 		// Real pixels need the NATIVE graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File(DIR, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name + " left an empty file", png.length() > 0);
+		// Rewritten after each screen, so a run that stops early still lists what it reached.
+		writeIndex();
+	}
+
+	/**
+	 * Empties the folder of an earlier run's files, so no stale picture sits among this run's.
+	 */
+	private static void clean() {
+		File[] old = DIR.listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
+		DIR.mkdirs();
+	}
+
+	private void writeIndex() throws Exception {
+		try (PrintWriter out = new PrintWriter(new File(DIR, "index.txt"), "UTF-8")) {
+			for (String line : index)
+				out.println(line);
 		}
 	}
 
